Passing a DocumentType that this WebKit-backed implementation did not create to createDocument fails with a bare ClassCastException that has no useful message. A caller who builds a doctype with another DOM library, or mixes objects from two implementations, gets a crash that looks like an internal bug. The W3C DOMImplementation contract says this case should raise a DOMException with WRONG_DOCUMENT_ERR. Foreign document types should be rejected that way, with a message that names the offending type. Null doctypes and doctypes from this implementation must keep working exactly as now.

The String overload of createDocument turns the incoming W3C DocumentType into the native wrapper with one unchecked cast: `(DOMDocumentType) unwrap(doctype)`. The comment above that line already admits the weakness. unwrap hands back the inner object of a WrappedObject and returns anything else unchanged, so the cast only succeeds when doctype is, or wraps, a DOMDocumentType. Any other DocumentType throws a ClassCastException from inside the method, with the JVM's default text and nothing that points to the real cause.

That is a poor fit for an org.w3c.dom.DOMImplementation. The interface documents createDocument as raising DOMException with WRONG_DOCUMENT_ERR when the doctype was created from a different implementation. Code written against the W3C API catches DOMException and branches on its code. A ClassCastException slips past those handlers and reads like a defect in this class rather than a mistake by the caller.

Here is an example. Suppose a caller passes a DocumentType built by some other DOM library, say an instance of a class com.example.OtherDocType. unwrap returns it unchanged, and today the cast throws a ClassCastException saying OtherDocType cannot be cast to DOMDocumentType. With the new code the same call throws DOMException with code WRONG_DOCUMENT_ERR and the message "createDocument: document type com.example.OtherDocType was not created by this DOMImplementation". For a DocumentType produced by createDocumentType here, which reaches callers wrapped through wrapDocumentType, unwrap yields the DOMDocumentType and the result is the same as before. A null doctype unwraps to null, passes the check, and goes to the NSString overload as null, as it does today.

I move the conversion into a small private method next to createDocument. The method states the unwrap-and-check rule once and keeps the public method short. It reads unwrap's result into an Object, accepts null or a DOMDocumentType, and otherwise throws. I keep the conversion in a final local that is assigned before the NSString arguments are built. That way the check still runs at the same point the cast ran, and no native strings are created for a call that is about to be rejected.

I considered a narrower fix that catches ClassCastException around the cast and rethrows. I rejected it. An instanceof test says exactly what is being checked, does not depend on an exception for control flow, and cannot mask a ClassCastException raised for some other reason. I also considered throwing IllegalArgumentException, but the W3C interface names DOMException for this case, and DOMException is unchecked, so no signature changes.

The message uses the class of the unwrapped object rather than the original argument. When a wrapper around some foreign object is passed, the inner class is the useful one to report, because that is what failed the check. When nothing was wrapped, the two are the same object.

Other parts of the file stay as they are. The NSString overload already takes a DOMDocumentType, so it needs no check. The createDocumentType and hasFeature paths have no cast of caller-supplied objects. The file header describes createDocument's unwrapping, so I extend it to say that non-native doctypes are now rejected with WRONG_DOCUMENT_ERR. The old in-method comment about ClassCastException becomes false, so it goes, and its content moves into the helper's Javadoc. The change needs an import of org.w3c.dom.DOMException.

The only change a caller can notice is the exception type and message for a foreign doctype: ClassCastException becomes DOMException, both unchecked. Existing callers such as DOMDocument.getImplementation and wrapDOMImplementation only obtain or wrap the implementation, so they are unaffected. A test should pin down three cases. A stub DocumentType that is neither a DOMDocumentType nor a wrapper should produce a DOMException whose code equals WRONG_DOCUMENT_ERR and whose message names the stub's class. A null doctype should still reach the native call as null. A doctype returned by createDocumentType should still be accepted.

@@ -3,7 +3,9 @@
  * converts its arguments to NSString and delegates to the NSString overload. That overload sends
  * the selector with getPtr as receiver and passes any returned pointer through the wrap helpers
  * inherited from DOMObject. A W3C DocumentType given to createDocument is first unwrapped, so the
- * native call receives the DOMDocumentType wrapper itself.
+ * native call receives the DOMDocumentType wrapper itself. A DocumentType that neither is nor wraps
+ * a DOMDocumentType belongs to another DOM implementation and is rejected with a DOMException
+ * carrying WRONG_DOCUMENT_ERR, as the W3C DOMImplementation contract requires.
  */
 package com.teamdev.jxbrowser.webkit.webkit;
 
@@ -13,6 +15,7 @@
 import com.teamdev.jxbrowser.webkit.cocoa.Sel;
 import com.teamdev.jxbrowser.webkit.cocoa.nsstring.NSString;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 
@@ -63,11 +66,24 @@
     }
 
     public Document createDocument(String namespaceURI, String qualifiedName, DocumentType doctype) {
-        // unwrap returns the inner object of a WrappedObject and returns any other argument
-        // unchanged. The cast therefore succeeds only when doctype is, or wraps, a
-        // DOMDocumentType, and any other DocumentType throws ClassCastException here. A null
-        // doctype stays null.
-        final DOMDocumentType domDocType = (DOMDocumentType) unwrap(doctype);
+        final DOMDocumentType domDocType = toDOMDocumentType(doctype);
         return createDocument(new NSString(namespaceURI), new NSString(qualifiedName), domDocType);
     }
+
+    /**
+     * Returns the DOMDocumentType behind the given W3C DocumentType. unwrap returns the inner object
+     * of a WrappedObject and returns any other argument unchanged, so a null doctype stays null. A
+     * doctype that neither is nor wraps a DOMDocumentType was created by another DOM implementation
+     * and cannot be handed to the native call; it is rejected with a DOMException carrying
+     * WRONG_DOCUMENT_ERR instead of failing with a bare ClassCastException.
+     */
+    private DOMDocumentType toDOMDocumentType(DocumentType doctype) {
+        final Object unwrapped = unwrap(doctype);
+        if (unwrapped == null || unwrapped instanceof DOMDocumentType) {
+            return (DOMDocumentType) unwrapped;
+        }
+        throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+                "createDocument: document type " + unwrapped.getClass().getName()
+                        + " was not created by this DOMImplementation");
+    }
 }
